On the checkout screen, a promotion with a spending threshold gives the cashier no sign when the cart falls short of it: the totals simply stay undiscounted. The balance-bonus promotion is worse, because price and points look the same whether or not it has been earned.

The promotion label should say after the promotion name how much more must be spent while the threshold is unmet, and for the balance bonus how much will be credited once it is met. It should follow the cart total, and show just the name when the cart total is zero. Amounts sent to payment must not change.

setCouponMoeny takes the cart total as a string and works out what the chosen promotion does to it. Types 2, 3 and 4 share one rule: nothing happens until spend reaches Value1e. When a type 2 promotion falls short, the code sets giveMoney to 0, puts price into newprice and writes the plain spend to tvCost. When type 4 falls short, newpoint is just point. Neither branch says that a promotion is selected but not yet earned, so the cashier sees ordinary totals and has to work out why.

Type 3 has the bigger gap. It starts with givebalance at 0 and fills it once the threshold is reached, and the comment there says the price and points shown are unchanged. The missed case has no branch at all. So a customer who has earned a balance bonus and one who has not look identical on screen, even though the figure is already computed.

Take a type 3 promotion with Value1e 100, Value2e 20 and IsDouble 1. With spend at 80.00, the present lines leave givebalance at 0 and say nothing. With spend at 250.00 the count is 2 and givebalance becomes 40, and again nothing is said. Under the new lines the first case puts （还差¥20.00） after the promotion name and the second puts （送余额¥40.00） there. The givebalance values are the same in both cases.

A toast is the obvious alternative, but setCouponMoeny probably runs on every quantity change through GetTotal, so a toast would fire on each tap and vanish before anyone could act on it. Callers such as the consume adapter and the scan fragment do call GetTotal directly. A label that is rewritten on each call suits that pattern. The label tvYouhui is the natural place, since it should already hold the chosen promotion's name, and no layout work is needed to get started.

I keep the suffix in a field, couponTip, which is cleared at the top of setCouponMoeny and filled only by the branch that applies. Clearing it first matters because the method has many exits from its branching. A type without a threshold, or a cart at zero, would otherwise inherit the text from the previous call. The alternative is to work out the threshold a second time in a separate method after the totals. That would repeat the act type checks and the comparison against Value1e, and the two copies could drift apart. Setting the text beside the branch that already made the decision avoids this.

The shortfall is computed with BigDecimal rather than by subtracting doubles, because this text goes straight in front of a customer and must not show binary fractions. BigDecimal.valueOf on Value1e minus the parsed spend, rounded to two places half up, gives 20.00 for 100 and 80.00. The comparison that decides whether the threshold is met stays exactly as it is, so spend equal to Value1e still counts as reached and never produces a shortfall of zero.

The label is written once, after the whole if and else, so the zero-spend path goes through it too. With an empty cart the suffix is blank and the label falls back to the bare ActName. I prefer that to showing the entire threshold as missing, since nothing is being sold yet. It also means an emptied cart does not keep the last shortfall on screen.

The write must not touch the label when nothing is selected, because it then probably holds a prompt to choose a promotion. showCouponTip therefore returns early when couponlist is null or position is outside it. The upper bound has to be checked here, since the zero-spend path does not look at couponlist at all, and an out-of-range index there must not start throwing. For an in-range selection the name comes from the same entry that the calculation used, so label and totals describe the same promotion.

I deliberately do not announce the type 2 reduction or the type 4 points once they are earned, since those feed newprice and newpoint, which are displayed. The short type 4 branch assigns newpoint and not givePoint, which may deserve its own look, but changing it could alter what checkout sends, so it stays out of this work. The longer label may be cut off on narrow screens; the layout still has to be checked for that.

Tests should pin the label for a type 3 promotion at 80.00, at exactly 100.00 and at 250.00, with and without stacking, and the shortfall for types 2 and 4 at 80.00. One case should take the cart from short to zero and expect the bare name. Another should run with no selection and expect the label untouched. Each should also assert that newprice, newpoint and givebalance keep the values they have today.

@@ -171,6 +171,12 @@
     int position = -1;
 
     /**
+     * Suffix shown after the promotion name: the amount still missing to reach the threshold, or
+     * the balance bonus of a type 3 promotion. Empty when there is nothing to add.
+     */
+    String couponTip = "";
+
+    /**
      * price and point are the cart totals from GetTotal, rounded to the login's precision.
      * newprice and newpoint are the same totals after setCouponMoeny applies the promotion, and
      * these are what checkout sends.
@@ -958,9 +964,11 @@
     /**
      * spend is the cart total as a string. An empty or zero spend zeroes every derived value.
      * Otherwise the selected promotion's ActInfo JSON decides how newprice, newpoint and the give*
-     * bonuses are set.
+     * bonuses are set. Every call also refreshes the label of the selected promotion.
      */
     private void setCouponMoeny(String spend) {
+        // Cleared first, so no branch can leave the text of an earlier cart total behind.
+        couponTip = "";
         if (!TextUtils.isEmpty(spend) && new BigDecimal(spend).compareTo(BigDecimal.valueOf(0)) != 0) {
             if (couponlist != null && couponlist.size() > 0) {
                 if (position != -1 && position != couponlist.size()) {
@@ -995,6 +1003,7 @@
 
                         } else {
                             giveMoney = 0;
+                            couponTip = getGapTip(info, spend);
 
                             newprice = price;
                             tvCost.setText("¥" + spend);
@@ -1034,6 +1043,7 @@
                         } else {
 
                             newpoint = point;
+                            couponTip = getGapTip(info, spend);
 
                         }
                         giveMoney = 0;
@@ -1045,8 +1055,9 @@
                     } else if (couponlist.get(position).getActType() == 3) {
                         ActInfo info = new Gson().fromJson(couponlist.get(position).getActInfo(), ActInfo.class);
                         givebalance = 0;
-                        // Type 3 only records givebalance, using the same threshold and stacking
-                        // rule; the price and points shown are unchanged.
+                        // Type 3 records givebalance, using the same threshold and stacking rule.
+                        // The price and points shown are unchanged, so the bonus appears only in
+                        // the promotion label.
                         if (new Double(spend) >= info.getValue1e()) {
                             if (info.getIsDouble() == 1) {
                                 //叠加
@@ -1059,8 +1070,10 @@
                                 givebalance = info.getValue2e();
 
                             }
-
-
+                            couponTip = "（送余额¥" + BigDecimal.valueOf(givebalance).setScale(2, BigDecimal.ROUND_HALF_UP) + "）";
+
+                        } else {
+                            couponTip = getGapTip(info, spend);
                         }
 
                         giveMoney = 0;
@@ -1138,7 +1151,28 @@
 
         }
 
-
+        showCouponTip();
+
+    }
+
+    /**
+     * Text for a promotion whose threshold is not reached yet. For example, Value1e 100 and spend
+     * 80.00 give a missing amount of 20.00.
+     */
+    private String getGapTip(ActInfo info, String spend) {
+        BigDecimal gap = BigDecimal.valueOf(info.getValue1e()).subtract(new BigDecimal(spend));
+        return "（还差¥" + gap.setScale(2, BigDecimal.ROUND_HALF_UP) + "）";
+    }
+
+    /**
+     * Writes the selected promotion's name followed by couponTip. Without an in-range selection
+     * the label is left as it is.
+     */
+    private void showCouponTip() {
+        if (couponlist == null || position < 0 || position >= couponlist.size()) {
+            return;
+        }
+        tvYouhui.setText(couponlist.get(position).getActName() + couponTip);
     }
 
     /**
